When a query cluster is described through the fluent builder, the same application id can be given twice and nobody is told. Both declarations are kept, so the finished cluster definition lists one application two times, possibly with different settings. This is an easy copy-and-paste slip in a long configuration. Starting a second application with an id already declared for that cluster should fail at once with an IllegalArgumentException that names the id, the cluster and the applications declared so far. Distinct ids, and separate configurations branched from one shared builder, must keep working as they do today.

The builder collects the applications of a query cluster one at a time. withApplication takes an id and hands it, together with this, to a new ParentReferenceApplicationDescriptionBuilder. When that stage is finished it calls addApplication on its parent, and addApplication puts the definition into a new builder through applications.add. Neither method looks at what has been declared before. The id passes straight through withApplication, and addApplication simply accepts whatever definition it receives.

That is the gap. An id is what tells one application of the cluster from another, so two declarations under one id are almost certainly a mistake. What the distribution layer does with such a definition still has to be checked, but whether it merges the two, picks one or fails much later, the person who wrote the configuration gets no pointer to the line at fault. The builder is the best place to speak up, because the stack trace of an exception thrown from withApplication leads directly to the repeated call.

The obvious place for the check is addApplication, by comparing the new definition with those already in the list. I decide against it. It would mean reading ids back out of IDistributedApplicationDefinition and walking the ImmutableList, and it would only fire after the whole second application has been described. withApplication already has the plain id string in its hand, so checking there is both simpler and earlier.

Remembering the ids needs some care, because the builders are immutable. I don't want a mutable set shared between stages: someone may prepare one builder and branch two configurations from it, each declaring "sales", and that is perfectly legitimate. So the ids become one more piece of per-instance state, an applicationIds set. withApplication copies it, adds the new id and creates a fresh cluster builder with that set, and this fresh builder is what the application stage gets as its parent. The original builder is untouched, so a second branch from it still sees only its own ids.

The rest follows from that. addApplication is called by the application stage on its parent, which now already knows the id, so it only has to pass applicationIds along next to the extended list. withClusterId, withMessengerDefinition and withProperty also build new instances, and each of them must carry the set too. withProperty matters most here: if it dropped the ids, a property set between two applications would quietly switch the check off.

The existing three-argument constructor stays, since the query cube builder creates this class and probably uses exactly that form. It delegates to a new private constructor with an empty set. That is right for a fresh cluster. If somebody passed a list that already holds applications, their ids would not be known to the check, so I say in a comment that only ids declared through withApplication are tracked. I take a LinkedHashSet for the copy so that the message lists the ids in the order they were written, which is the order the author will scan the configuration in.

Take a cluster with id "query-cluster" on which withApplication("sales") is completed, then withApplication("risk"), then withApplication("sales") again. Under the present lines the third call returns an application stage like the first two, and once it completes the list holds three definitions, two of them for "sales". Under the new lines the third call throws an IllegalArgumentException saying that application 'sales' is declared more than once in the query cluster 'query-cluster', and that the applications declared so far are [sales, risk]. With only "sales" and "risk" the list ends up with the same two definitions in the same order as before.

A few edges are worth settling. The comparison is exact, so "sales" and "Sales" remain two applications; guessing at case rules is not this builder's business. A null id is let through the first time, as it is now, and a second null counts as a repeat, which both the empty set and the LinkedHashSet handle without trouble. Completing one application stage twice gives two separate results from the same parent, each with one "sales", and neither is refused. The one visible difference for callers is that a configuration repeating an id now stops with an exception, and that is the purpose.

Tests should pin down the refusal with the id, the cluster id and the ordered list in the message, and the same refusal when a withProperty call sits between the two declarations. They should also cover the permitted cases: two different ids give two definitions in order, and two branches from one prepared builder can each declare "sales" and finish normally.

@@ -3,6 +3,8 @@
  * definition and properties in a BaseClusterDescriptionBuilder and the applications in an
  * immutable list. Each step returns a new instance with one part replaced. end() converts the
  * collected state with toDescription and hands the result to the parent's withClusterDefinition.
+ * The ids of the declared applications are remembered as well, so that declaring the same
+ * application twice in one cluster is refused.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.distributed;
 
@@ -11,6 +13,10 @@
 import com.ixdaro.activepivot.core.intf.api.description.builder.distributed.ICanBuildQueryCubeDescription;
 import com.ixdaro.activepivot.core.intf.api.description.builder.distributed.IClusterDefinitionBuilder;
 import com.ixdaro.tech.core.internal.collections.ImmutableList;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class DelegatingQueryClusterDescriptionBuilder
 		implements IClusterDefinitionBuilder.IQueryClusterDescriptionBuilder,
@@ -21,15 +27,31 @@
 	protected final DelegatingQueryCubeDescriptionBuilder parent;
 	protected final BaseClusterDescriptionBuilder delegate;
 	protected final ImmutableList<IQueryClusterDefinition.IDistributedApplicationDefinition> applications;
+	/** Ids declared through withApplication, in declaration order. Never modified once stored here. */
+	private final Set<String> applicationIds;
 
+	/**
+	 * Starts without any known application id: only the ids declared through withApplication are
+	 * checked for repetition, not those of the given applications.
+	 */
 	public DelegatingQueryClusterDescriptionBuilder(
 			final DelegatingQueryCubeDescriptionBuilder parent,
 			final BaseClusterDescriptionBuilder delegate,
 			final ImmutableList<IQueryClusterDefinition.IDistributedApplicationDefinition> applications
 	) {
+		this(parent, delegate, applications, Collections.emptySet());
+	}
+
+	private DelegatingQueryClusterDescriptionBuilder(
+			final DelegatingQueryCubeDescriptionBuilder parent,
+			final BaseClusterDescriptionBuilder delegate,
+			final ImmutableList<IQueryClusterDefinition.IDistributedApplicationDefinition> applications,
+			final Set<String> applicationIds
+	) {
 		this.parent = parent;
 		this.delegate = delegate;
 		this.applications = applications;
+		this.applicationIds = applicationIds;
 	}
 
 	/**
@@ -47,31 +69,46 @@
 
 	@Override
 	public IClusterDefinitionBuilder.IQueryClusterDescriptionBuilderWithId withClusterId(final String newClusterId) {
-		return new DelegatingQueryClusterDescriptionBuilder(parent, delegate.withClusterId(newClusterId), this.applications);
+		return new DelegatingQueryClusterDescriptionBuilder(parent, delegate.withClusterId(newClusterId), this.applications, this.applicationIds);
 	}
 
 	@Override
 	public IClusterDefinitionBuilder.IMessengerDescriptionBuilder<IClusterDefinitionBuilder.IQueryClusterDescriptionBuilderWithIdAndMessengerDefinition> withMessengerDefinition() {
 		// Same callback pattern as for data clusters: the messenger builder passes the finished
 		// definition d in to build the next stage.
-		return new ResultConsumerMessengerDefinitionBuilder<>(d -> new DelegatingQueryClusterDescriptionBuilder(parent, delegate.withMessengerDefinition(d), this.applications));
+		return new ResultConsumerMessengerDefinitionBuilder<>(d -> new DelegatingQueryClusterDescriptionBuilder(parent, delegate.withMessengerDefinition(d), this.applications, this.applicationIds));
 	}
 
 	protected DelegatingQueryClusterDescriptionBuilder addApplication(final IQueryClusterDefinition.IDistributedApplicationDefinition application) {
-		// Stores the list returned by ImmutableList.add in a new builder and keeps the delegate
-		// and parent as they are.
-		return new DelegatingQueryClusterDescriptionBuilder(parent, delegate, this.applications.add(application));
+		// Stores the list returned by ImmutableList.add in a new builder and keeps the delegate,
+		// the parent and the application ids as they are: withApplication already added the id.
+		return new DelegatingQueryClusterDescriptionBuilder(parent, delegate, this.applications.add(application), this.applicationIds);
 	}
 
+	/**
+	 * Starts the definition of one more application of this cluster.
+	 *
+	 * @throws IllegalArgumentException if this cluster already declares an application with that id
+	 */
 	@Override
 	public IClusterDefinitionBuilder.IApplicationDescriptionBuilderWithId withApplication(final String applicationId) {
-		// The application builder keeps this builder as its parent reference.
-		return new ParentReferenceApplicationDescriptionBuilder(this, applicationId);
+		if (this.applicationIds.contains(applicationId)) {
+			throw new IllegalArgumentException("Application '" + applicationId
+					+ "' is declared more than once in the query cluster '" + delegate.clusterId
+					+ "'. Applications declared so far: " + this.applicationIds);
+		}
+		final Set<String> newApplicationIds = new LinkedHashSet<>(this.applicationIds);
+		newApplicationIds.add(applicationId);
+		// The application builder gets a new cluster builder that knows the id as its parent
+		// reference, so other configurations branched from this builder are not affected.
+		return new ParentReferenceApplicationDescriptionBuilder(
+				new DelegatingQueryClusterDescriptionBuilder(parent, delegate, this.applications, newApplicationIds),
+				applicationId);
 	}
 
 	@Override
 	public IClusterDefinitionBuilder.IBuildableQueryClusterDescriptionBuilder withProperty(final String key, final String value) {
-		return new DelegatingQueryClusterDescriptionBuilder(parent, delegate.withProperty(key, value), this.applications);
+		return new DelegatingQueryClusterDescriptionBuilder(parent, delegate.withProperty(key, value), this.applications, this.applicationIds);
 	}
 
 	@Override
